The look settings are read back exactly as stored. A HUD theme written by hand as "Oro" or " oro " does not match the lower-case theme names, and a background pack value of only spaces counts as a real pack instead of none. Hand-edited look values should be read forgivingly: surrounding spaces ignored, the theme case-insensitive, and a blank value treated as unset.

Both `hudTheme` and `backgroundPack` go straight through `string`, which returns any primitive's string form untouched. The comment on `hudTheme` says it is not checked against `HudTheme` and that an unknown id passes through unchanged. The javadoc promises a lower-case `HudTheme` name, but nothing enforces that. The file is meant to be edited by hand, since `maybeReload` runs every tick to pick up such edits. So a person who types `"hudTheme": "Oro"` gets back "Oro", which probably matches no palette. A stored `"hudTheme": ""` comes back as an empty id rather than the default "cristal". For `backgroundPack`, the empty string means none, but `"   "` is non-empty and is probably treated as a path or pack id that then fails to resolve.

I want one small reader beside `string` that trims the value and treats a blank result as missing. Then both look getters use it, and only `hudTheme` is also lower-cased with `Locale.ROOT`. I could change `string` itself, but it also reads playlist ids and names, where spaces and case may matter. Changing it there would alter stored data the media player relies on, so I leave it alone. Checking the id against `HudTheme` here would tie the config to the theme list. Choosing a fallback theme is probably the theme code's job, so an unknown id still passes through, only normalised. The background value keeps its case, because it can be a file path and paths are case-sensitive on many systems.

Examples follow. A stored `"hudTheme": " Oro "` reads today as " Oro " and after the change as "oro". A stored `"hudTheme": ""` reads today as "" and after as "cristal". A stored `"backgroundPack": "  "` reads today as "  " and after as "". A stored `"backgroundPack": "packs/Night "` becomes "packs/Night", with its case kept. A stored number such as 5 still comes back as "5" for the theme. A missing key still gives "cristal" and "" as before. A plain "oro" stays "oro", so existing expectations such as the theme test keep holding.

The helper uses `strip`, which covers Unicode whitespace, and the file already depends on Java 11 through `Files.readString`. `Locale` is already imported. Nothing is written back: the stored value stays as the user typed it, and only the read is normalised. This keeps the file format unchanged and avoids a save on a read path. The `hudTheme` comment has to change, since "passes through unchanged" would no longer be true.

A test should write a file with `"hudTheme": " ORO "` and `"backgroundPack": "   "`, call `load`, and assert "oro" and "". It should also check that an empty theme reads as "cristal" and that a mixed-case background path keeps its case.

@@ -169,6 +169,16 @@
         return e != null && e.isJsonPrimitive() ? e.getAsString() : dflt;
     }
 
+    private static String text(JsonObject o, String key, String dflt) {
+        // Like string, but for values people type by hand: surrounding whitespace is dropped, and
+        // a value that is blank after that counts as missing and gives the default. The stored
+        // value itself is left as written.
+        String s = string(o, key, null);
+        if (s == null) return dflt;
+        s = s.strip();
+        return s.isEmpty() ? dflt : s;
+    }
+
     /** The master switch of the suite. */
     public synchronized boolean isSuiteEnabled() {
         // Defaults to on, so an empty file leaves the suite enabled.
@@ -229,13 +239,17 @@
 
     /** The HUD palette id (lower-case {@link HudTheme} name). */
     public synchronized String hudTheme() {
-        // Not checked against HudTheme here; an unknown id passes through unchanged.
-        return string(root, "hudTheme", "cristal");
+        // Trimmed and lower-cased, so a hand-written " Oro " reads as "oro", and a blank value gives
+        // the default. Not checked against HudTheme here; an unknown id still passes through,
+        // only normalised.
+        return text(root, "hudTheme", "cristal").toLowerCase(Locale.ROOT);
     }
 
     /** The menu background: a PNG path, a pack directory or a pack id; empty for none. */
     public synchronized String backgroundPack() {
-        return string(root, "backgroundPack", "");
+        // Trimmed, so a value of only spaces means no background; the case is kept, since the
+        // value can be a file path.
+        return text(root, "backgroundPack", "");
     }
 
     public synchronized boolean reducedMotion() {
